The print service status line reports the service as active ("AKTIF") even when the enabled print services setting could not be read at all, for example when reading it throws. Users are told everything is fine when the real state is unknown. The status should say so, while the plain yes/no check keeps its answers.

Today `isEnabled` returns true in two cases where it has really learned nothing: a null context, and any `Throwable` raised while reading the "enabled_print_services" secure setting. That default is deliberate. The documented contract says a null context or an unreadable setting counts as enabled, and `PrintBridge` relies on the boolean. The problem is that `statusLabel` builds its text on that same boolean. A failed read therefore turns into the confident "AKTIF (driver GS v 0 — selaras RawBT)" message in the printer settings screen, which hides the failure from the user.

I want to keep `isEnabled` and its callers exactly as they are, and let only the label tell "unknown" apart from "enabled". The cleanest way is to move the existing body into a private `checkEnabled` that returns a `Boolean`, with null meaning the answer could not be determined. The null-context guard returns null, and so does the path after the catch. All the other returns stay as they are and autobox. `isEnabled` then maps null back to true, so its results are unchanged for every input. I prefer this to copying the parsing logic into `statusLabel`, because that would let the two checks drift apart. It also avoids a separate "did it fail" flag, which would need shared state.

`statusLabel` then gets a third message: the status cannot be read, so check it in the Android print settings. The active and the "matikan lalu nyalakan lagi" messages stay word for word. An empty or missing setting, or one with no "/", still counts as enabled in both methods. I leave that alone because the doc comment promises it and the task is only about real read failures.

Two examples. Suppose `getContentResolver()` or `Settings.Secure.getString` throws. Today `isEnabled` gives true and the label says AKTIF. Afterwards `isEnabled` still gives true, but the label gives the "tidak dapat dibaca" text. A setting of "com.other/com.other.Svc" alone gives false under both versions and shows the unchanged disabled message. A test should pin down all three label outcomes, and check that `isEnabled` still returns true for a null context.

@@ -24,8 +24,14 @@
      * "com.other/com.other.Svc" alone gives false.
      */
     public static boolean isEnabled(Context context) {
+        Boolean enabled = checkEnabled(context);
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /** Same check as isEnabled, but null when the answer is unknown (null context or read failure). */
+    private static Boolean checkEnabled(Context context) {
         if (context == null) {
-            return true;
+            return null;
         }
         try {
             String enabled = Settings.Secure.getString(
@@ -54,11 +60,15 @@
             return !flat.contains("/");
         } catch (Throwable ignored) {
         }
-        return true;
+        return null;
     }
 
     public static String statusLabel(Context context) {
-        if (isEnabled(context)) {
+        Boolean enabled = checkEnabled(context);
+        if (enabled == null) {
+            return "Layanan cetak PribeTo Thermal: status tidak dapat dibaca — periksa di Pengaturan cetak Android";
+        }
+        if (enabled.booleanValue()) {
             return "Layanan cetak PribeTo Thermal: AKTIF (driver GS v 0 — selaras RawBT)";
         }
         return "Layanan cetak PribeTo Thermal: matikan lalu nyalakan lagi di Pengaturan Android";
